In the Google login handler, `authorize` buries the choice between reusing a signed-in account's ID token and opening the sign-in page in nested lambdas. Both `authorize` and `clearThirdPartySession` also depend on an unchecked cast to reach the sign-in client. Make these branches easy to read and have the compiler verify access to the client. Sign-in, sign-out, callbacks and log messages must behave as they do now.

Both methods test `googleSignInClient is Result.Failure`, take the web route if that holds, and otherwise cast the same property to `Result.Success` to read `data`. The cast is needed only because the test asks about the wrong subtype: ruling out `Failure` does not tell the compiler that the value is a `Success`. In `clearThirdPartySession` a comment has to explain why the cast is safe. In `authorize`, the cast sits well below the check that justifies it.

The token lookup in `authorize` is harder to follow. `existingToken` is the result of a `let` containing an `if`, an `also` that calls `exchangeToken` as a side effect, and a `run` that logs and returns null. The name promises a value, yet evaluating the expression already starts the exchange, and the later `existingToken == null` check really means "nothing was started". Three separate null results, one for an absent account, one for an expired account and one for a missing token, feed that check.

I test for `Result.Success` instead. `googleSignInClient` is a private `val` with no custom getter, so a smart cast applies once the other case has taken the web route, and `data` can be read directly. `Result` probably has only these two subtypes, since the present casts already rely on that, so the routing stays the same. I considered a nullable client property, but it would add a second representation of the same state. For the token, I first compute the unexpired account and its `idToken` as plain values, then use one `if`/`else` to either exchange the token or launch the page. Returning early after the exchange would also work, but it would re-indent the launch code for no gain.

The "got token failed" message needs care, because today it appears only when an unexpired account has no ID token. Keeping `account` as a separate value preserves that: an expired or absent account makes it null, so that message is not logged before the page opens. Take an unexpired account whose `idToken` is "abc": the present code logs "already login", calls `exchangeToken("abc")` and skips the launch, and the new branch does the same. With an unexpired account whose `idToken` is null, both forms log "got token failed", then "starting google sign in page", and then launch the intent. With an expired account, both log only the second message.

The constructor is unchanged, so `GoogleLoginComponent` can keep creating the handler with an activity and an `ActivityResultCaller`. Tests should pin down four cases for `authorize`: no account, an expired account, an unexpired account without a token, and one with a token. Only the last should call `exchangeToken`, and only the first three should launch the intent. A failed client build should still send both `authorize` and `clearThirdPartySession` to `webAuthHandler`.

@@ -62,12 +62,10 @@
     override suspend fun clearThirdPartySession(): Boolean {
         // Sign-out follows the same route that sign-in takes: the web handler when no client
         // exists, otherwise GoogleUnAuthHandler around the built client.
-        return if (googleSignInClient is Result.Failure) {
+        return if (googleSignInClient !is Result.Success) {
             webAuthHandler.unAuthorize()
         } else {
-            // This cast holds because the Failure case was ruled out by the branch above.
-            val client = (googleSignInClient as Result.Success).data
-            GoogleUnAuthHandler(client).unAuthorize()
+            GoogleUnAuthHandler(googleSignInClient.data).unAuthorize()
         }
     }
 
@@ -80,30 +78,24 @@
 
     override fun authorize(loginParams: LoginParams) {
         // if client builder is failure then fallback to web auth
-        if (googleSignInClient is Result.Failure) {
+        if (googleSignInClient !is Result.Success) {
             webAuthHandler.authorize(loginParams)
             return
         }
 
         // 1) try to reuse existing google sign in session token
-        val existingToken = GoogleSignIn.getLastSignedInAccount(activity)?.let { account ->
-            if (!account.isExpired) {
-                account.idToken?.also {
-                    Logger.d("already login")
-                    exchangeToken(it)
-                } ?: run {
-                    Logger.d("got token failed")
-                    null
-                }
-            } else {
-                null
+        val account = GoogleSignIn.getLastSignedInAccount(activity)?.takeUnless { it.isExpired }
+        val existingToken = account?.idToken
+        if (existingToken != null) {
+            Logger.d("already login")
+            exchangeToken(existingToken)
+        } else {
+            if (account != null) {
+                Logger.d("got token failed")
             }
-        }
-
-        // 2) launch a new google sign in page to get token
-        if (existingToken == null) {
+            // 2) launch a new google sign in page to get token
             Logger.d("starting google sign in page")
-            val signInIntent = (googleSignInClient as Result.Success).data.signInIntent
+            val signInIntent = googleSignInClient.data.signInIntent
             // launchSafely wraps launch errors in a Result. Only a Failure is reported here,
             // because a successful launch continues in onActivityResult.
             val launchResult = activityResultLauncher.launchSafely(signInIntent)
